The icon lookup for a saved attachment page only honours `<link rel="icon">` tags. Many saved pages have no such tag, or only one whose href points at a remote or inline image. They still ship a conventionally named icon, such as favicon.ico, beside the page. In those cases the icon state is cleared to null and the preview shows no icon, even though a usable file sits in the same folder.

When no tag yields a usable file, the page's own folder should be checked for the usual icon file names and the first one found used. Tags found in the page must still take priority.

Today the icon lookup works like this. It reads up to 256 KiB of the saved copy in a single read and runs `IconPatterns.linkTagPattern` over that text. For each matching tag it pulls an href and skips hrefs that the existing checks treat as "data:" or "://". It resolves the rest against `parentFile`. The first candidate that exists, is a regular file and passes `isInside` becomes the icon. If the loop runs out, `icon` stays null and `$iconPathState$delegate` is set to null, which clears any earlier icon. That is the right result when the folder truly has no icon. It is the wrong result when the page simply never declared one.

The gap comes from how pages arrive. A page saved from a browser often relies on the implicit /favicon.ico convention and has no link tag at all. Other pages declare only an absolute "https://..." icon or an inline data: URI, and this code deliberately refuses both. Either way the tag loop finds nothing. Whatever was saved next to the page under a familiar name goes unused. The gap also shows when the html read itself fails: `html` is null, the loop never runs, and the icon is cleared.

I want a fallback that applies exactly when the tag search yields nothing. It tries a short fixed list of conventional names in the page's folder: favicon.ico, then favicon.png, then apple-touch-icon.png. The first regular file that passes the same `isInside` check wins. Tags keep priority because the fallback runs only when `icon` is still null after the loop. So a page that declares an icon with a relative href that resolves to a usable file gets exactly what it gets today, even if a favicon.ico also sits beside it.

The placement matters. The icon block is nested as `htmlFile.exists() && htmlFile.isFile()`, then `parentFile != null`, then `html != null`, then the tag loop. I put the fallback just after the `html != null` block closes, still inside the `parentFile != null` block. That way it covers both "the html was read and had no usable tag" and "the html read failed". It also never runs without a folder to look in. If the saved copy does not exist or is not a file, nothing changes: the state is still set to null, as now.

I considered folding the fallback names into the tag loop as synthetic hrefs, which would reuse the resolution code. That would tangle two different sources of truth and make the "tags first" ordering depend on loop mechanics. I also considered scanning the folder for any file whose name merely contains "icon". That is looser than I want: a page could easily save unrelated images named that way, and the choice would depend on directory listing order, which is not stable. A fixed ordered list of well-known names is predictable and easy to test.

The fallback lives in a small private static helper next to `isInside`. It takes `parentFile` and `htmlFile`, and the names sit in a private static final array at the top of the class. The helper builds an `IconCandidate` from the absolute path in the same way the tag loop does, including the `checkNotNullExpressionValue` call, so both paths produce the same kind of value. Nothing about the constructor or the fields changes, so the coroutine's construction site in `ShortcutPrecheckJob` keeps compiling and behaving the same.

One edge case needs an explicit guard. The copy is saved under the attachment's own file name unless `O4.r_2.p0` holds for it, in which case it becomes page.html. An attachment literally named favicon.ico would therefore be the page itself. Without a guard the fallback would pick the page as its own icon. The helper skips any fallback name equal to `htmlFile.getName()`. Since both files share `parentFile`, comparing names is enough.

Symbolic links are the other edge. A favicon.ico in the folder could be a link to a file elsewhere. The tag loop already rejects that through `isInside`, which compares canonical paths, and I apply the same check to fallback candidates. `isInside` also returns false for the base folder itself. That cannot matter here, because each candidate is a named child of the folder, never the folder.

Here is a worked example. The page is /f/sessions/s/attachments/a/page.html, its head has no link tags, and /f/sessions/s/attachments/a/favicon.ico exists. Under the present lines `linkTags` yields nothing, `icon` stays null and the icon state is set to null. Under the new lines the fallback tries favicon.ico first, finds a regular file that passes `isInside`, and sets the state to /f/sessions/s/attachments/a/favicon.ico. Now suppose the same page has `<link rel="icon" href="https://example.org/i.png">` and favicon.png, but no favicon.ico, in the folder. Today the "://" check skips the only tag and the result is null. With the change the result is .../a/favicon.png.

Now a case that must not move. The page declares `<link rel="icon" href="img/logo.png">`, img/logo.png exists, and favicon.ico also exists. The loop breaks with img/logo.png, `icon` is non-null, the fallback never runs, and the state holds .../a/img/logo.png, exactly as today. The title state, the local path state and the failed flag are untouched by any of this. A failed copy still skips the whole block and sets only the failed flag.

Several comments go stale and need mending: the class header, which describes where the icon comes from; the "Look for an icon file" comment; the note that tags are tried in document order; and the comment above the final `setValue`, which currently says the state is cleared whenever no tag qualifies. Each should now say that the conventional names are consulted when tags fail, and that null is written only when neither source finds a file.

Tests should pin down several cases. Tag priority: with a qualifying tag and a favicon.ico present, the tag's file is chosen. List order: with favicon.png and apple-touch-icon.png present but no favicon.ico, favicon.png is chosen. The self-reference guard: an attachment saved as favicon.ico with nothing else in the folder yields a null icon. The read-failure path: if the html cannot be read but favicon.ico exists, the fallback still supplies it. A symlinked favicon.ico pointing outside the folder should yield null. A folder with no candidates should still clear the state to null.

@@ -1,7 +1,9 @@
 /*
  * Copies a chat attachment from its content URI into a per-session attachment folder under the
  * app's files directory. It then scans the saved copy for a page title and a local icon file,
- * publishing each result through the captured state holders. Only a successful copy leads on to
+ * publishing each result through the captured state holders. When no icon tag in the page names a
+ * usable file, a conventionally named icon file in the page's own folder is used instead. Only a
+ * successful copy leads on to
  * the local path, title and icon updates, in that order. Afterwards the failed flag is set when
  * p4.l_2.a gives a non-null value for the copy result. Each scan uses a single read call, so text
  * beyond the first 64 KiB for the title, or 256 KiB for the icon, is never searched.
@@ -31,6 +33,12 @@
 import java.io.InputStream;
 
 public final class SaveAttachmentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * File names tried, in this order, when no <link rel="icon"> tag in the saved page points to a
+     * usable file. They are resolved against the page's own folder only, never against a parent.
+     */
+    private static final String[] FALLBACK_ICON_NAMES = {"favicon.ico", "favicon.png", "apple-touch-icon.png"};
+
     /**
      * Holds the object that create receives as the coroutine's receiver.
      */
@@ -169,7 +177,8 @@
             // A null title is written too, which replaces any earlier value in the state.
             this.$titleState$delegate.setValue(title);
 
-            // Look for an icon file next to the page that a <link rel="icon"> tag points to
+            // Look for an icon file next to the page that a <link rel="icon"> tag points to, and
+            // fall back to a conventionally named icon file in the same folder when none qualifies
             String absolutePath = localFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
             File htmlFile = new File(absolutePath);
@@ -201,7 +210,8 @@
                     String html = (String) (htmlResult instanceof kotlin.Result.Failure ? null : htmlResult);
                     if (html != null) {
                         // Tags are tried in document order, and the first href that resolves to an
-                        // existing file inside the page's folder wins.
+                        // existing file inside the page's folder wins. The fallback names are only
+                        // consulted after every tag has been tried without success.
                         java.util.Iterator linkTags = IconPatterns.linkTagPattern.findAll(html, 0).iterator();
                         while (linkTags.hasNext()) {
                             String tag = ((MatchResult) linkTags.next()).getValue();
@@ -228,9 +238,15 @@
                             }
                         }
                     }
+                    // Without a qualifying tag, including when the page could not be read, use a
+                    // conventionally named icon file that sits in the page's folder, if any.
+                    if (icon == null) {
+                        icon = findFallbackIcon(parentFile, htmlFile);
+                    }
                 }
             }
-            // When no tag qualifies the icon state is set to null, which clears any earlier icon.
+            // When neither a tag nor a fallback file qualifies the icon state is set to null,
+            // which clears any earlier icon.
             this.$iconPathState$delegate.setValue(icon != null ? icon.localPath : null);
         }
         // This check runs on both outcomes of the copy, so a failed copy sets only the failed flag
@@ -239,6 +255,27 @@
             this.$failedState$delegate.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first of FALLBACK_ICON_NAMES that exists as a regular file in the page's folder,
+     * or null when none does. The page file itself is never returned, so an attachment saved under
+     * one of these names does not become its own icon. The isInside check still applies, so a
+     * fallback name that is a symbolic link to a file outside the folder is rejected.
+     */
+    private static IconCandidate findFallbackIcon(File parentFile, File htmlFile) {
+        for (String name : FALLBACK_ICON_NAMES) {
+            if (name.equals(htmlFile.getName())) {
+                continue;
+            }
+            File iconFile = new File(parentFile, name);
+            if (iconFile.exists() && iconFile.isFile() && isInside(parentFile, iconFile)) {
+                String iconPath = iconFile.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(iconPath, "getAbsolutePath(...)");
+                return new IconCandidate(iconPath);
+            }
+        }
+        return null;
     }
 
     /**
